When removing a work provider fails, the sheet shows one fixed failure message whatever went wrong, and callers have no way to pass on a reason they already know. The failure is also not flagged to assistive technology. Let callers optionally supply a human-readable reason, shown under the general message on failure only. Blank reasons should count as none, and a long one must not push the OK button off the sheet. A failure should be exposed as an urgent announcement, with message and reason read together. Existing calls must keep working, and the success sheet should stay as it is.

The sheet picks its text from the state alone. For Success, messageRes is remove_work_provider_succeed_message, and for anything else it is remove_work_provider_failed_message. That single resource is then the only text between the picture and the button. A user whose removal fails is told that it failed and nothing more, even if the calling code knows exactly why. The cause is the signature: it takes a modifier, two callbacks and a state, so a reason has no way in.

The smallest honest fix is an optional String parameter, errorReason, defaulting to null and placed after state. Putting it last matters because a call that passes its arguments by position still lines up, and a call that passes them by name is unaffected. With the default, a caller that does nothing gets the same failure wording as today. It takes a String and not a resource id because a reason may well come from a server response or be formatted at runtime, and a caller that does have a resource can resolve it first.

I considered carrying the reason inside BottomSheetState, since a failure state with a payload would be the tidier model. That type is declared elsewhere and is probably matched on in other places, so changing its shape would spread well beyond this sheet. I also considered letting the reason replace the general message. I prefer to keep both: the general message says which operation failed, while a reason such as "No connection" means little when it stands alone.

The reason has to follow the same split as messageRes. If a caller keeps the text from a failed attempt and the next attempt succeeds, that stale text must not appear beneath the success message. So I map it at the top with the same when shape: Success gives null, and every other state gives the cleaned reason. The layout then only asks whether reason is null and never looks at the state again, which keeps to the approach the header comment describes. That comment speaks of three values mapped from the state, so it needs rewording too.

Cleaning means trimming and treating an empty result as absent. Take a failure with errorReason set to "  No connection  ". At present there is no way to pass it, and the sheet shows only the failed message. Afterwards the failed message is followed by "No connection". With a value of three spaces, reason becomes null and the sheet shows just the failed message, with no blank block beneath it. With Success and "No connection", reason is null as well, and only the success message is drawn.

Length is the next concern, because the text now comes from outside. A paragraph from a backend could take up the height that the OK button needs, and that button is how the user acknowledges the failure. I cap the reason at 120dp and let it scroll inside that space, so nothing is cut off. Setting the cap before the scroll modifier also gives the scrolling area a finite maximum height, which it requires, however the surrounding sheet happens to be measured. Truncating with an ellipsis would be simpler, but it could hide the very part that tells the user what to do.

The other gap is for people using a screen reader. The message is ordinary text with no semantics to mark it as urgent, so a failure is exposed in exactly the same way as a success. For a failure I group the message and the reason into one merged semantics node and make it an assertive live region. Merging matters because otherwise the reason is a separate stop that is easy to miss. Success gets a plain Modifier, so its semantics are not altered.

Grouping needs an inner Column around the two texts. It centres its children horizontally, and it has no width or padding of its own. The message keeps its 48dp side and 24dp vertical padding, its colour, its style and its alignment, so the wrapper should not move anything when there is no reason. The reason uses the same side padding and 24dp below it; its space above comes from the message's own bottom padding.

The callbacks are not involved. onAction still chooses the acknowledgement from the state, and a reason does not affect which one runs. I am not offering a retry here: that would need a new label and a decision about the flow that belongs to the caller.

A Compose test should pin down four cases: a failure with a reason shows both texts, a failure with null or blank shows only the general message, Success with a reason shows only the success message, and a very long reason leaves the OK button displayed. The test can also check that the live region is present on failure and absent on success. How promptly a given screen reader speaks when the sheet first appears still has to be checked on a device, since the semantics only state the urgency.

@@ -1,7 +1,8 @@
 /*
  * Renders the sheet shown after a removal attempt, choosing its picture, message and
- * acknowledgement callback from one BottomSheetState. The state is mapped once at the top into
- * three values. The layout below reads only those values, so the close icon, centred image,
+ * acknowledgement callback from one BottomSheetState, and adding the caller's reason to a
+ * failure. These inputs are mapped once at the top into plain values. The layout below reads
+ * only those values, so the close icon, centred image,
  * message and full-width OK button always describe the same outcome.
  */
 package com.cymenex.zego.feature.minevia.remove
@@ -12,14 +13,20 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -35,7 +42,8 @@
     modifier: Modifier = Modifier,
     onRemoveSuccessAckClicked: () -> Unit,
     onRemoveErrorAckClicked: () -> Unit,
-    state: BottomSheetState
+    state: BottomSheetState,
+    errorReason: String? = null
 ) {
     // Nothing is shown while the sheet is hidden.
     if (state == BottomSheetState.Hidden) return
@@ -51,6 +59,19 @@
     val messageRes = when (state) {
         BottomSheetState.Success -> R.string.remove_work_provider_succeed_message
         else -> R.string.remove_work_provider_failed_message
+    }
+    // A reason belongs to a failure only, so one left over from an earlier attempt is dropped on
+    // Success. A blank reason counts as none and leaves no gap under the message.
+    val reason = when (state) {
+        BottomSheetState.Success -> null
+        else -> errorReason?.trim()?.takeIf { it.isNotEmpty() }
+    }
+    // A failure is marked as urgent for screen readers, with message and reason read as one item.
+    val messageModifier: Modifier = when (state) {
+        BottomSheetState.Success -> Modifier
+        else -> Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Assertive
+        }
     }
     // The close icon and the button both use the callback for the current outcome.
     val onAction = when (state) {
@@ -99,14 +120,32 @@
                 alignment = Alignment.Center
             )
         }
-        // The 48dp side padding keeps the centred message narrower than the button.
-        ZegoText(
-            text = stringResource(messageRes),
-            modifier = Modifier.padding(horizontal = 48.dp, vertical = 24.dp),
-            color = ZegoTheme.colors.text,
-            style = ZegoTheme.typography.body,
-            textAlign = TextAlign.Center
-        )
+        Column(
+            modifier = messageModifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The 48dp side padding keeps the centred message narrower than the button.
+            ZegoText(
+                text = stringResource(messageRes),
+                modifier = Modifier.padding(horizontal = 48.dp, vertical = 24.dp),
+                color = ZegoTheme.colors.text,
+                style = ZegoTheme.typography.body,
+                textAlign = TextAlign.Center
+            )
+            if (reason != null) {
+                // A long reason scrolls within its own space, so the OK button stays in reach.
+                ZegoText(
+                    text = reason,
+                    modifier = Modifier
+                        .padding(start = 48.dp, end = 48.dp, bottom = 24.dp)
+                        .heightIn(max = 120.dp)
+                        .verticalScroll(rememberScrollState()),
+                    color = ZegoTheme.colors.text,
+                    style = ZegoTheme.typography.body,
+                    textAlign = TextAlign.Center
+                )
+            }
+        }
         // The text and modifier are passed by position, so they rely on ZegoButton's parameter
         // order.
         ZegoButton(
